Each time the lesson screen is recreated, for example after rotating the device, a new interstitial is requested and pops up over the lesson again. A reader who rotates mid-lesson sees the same full-screen ad repeatedly. The interstitial should appear once, when the lesson is first opened.

In onCreate the interstitial is built, given its ad unit id, and `requestNewInterstitial()` runs on every pass. The listener attached right after it calls `mInterstitialAd.show()` as soon as the ad loads. `savedInstanceState` is never consulted. On a configuration change the activity is destroyed and created again, so the whole sequence repeats: a second request goes out and a second full-screen ad covers the lesson the reader was already on. The trigger is not a user step. It is just the device turning, so the behaviour is a bug rather than a policy.

The natural signal is already in the method's signature. `savedInstanceState` is null only when the lesson is opened fresh. When the system recreates the activity it passes a bundle. Gating the request on that check keeps the "show as soon as it arrives" behaviour for a new lesson and drops it for recreations. I prefer this to keeping a flag in a field or in the bundle, because a field is lost on recreation anyway and the null check needs no extra state. While I am there I attach the listener before starting the load. That way the listener is in place whenever a load can complete, and the request stays behind `setAdUnitId`, which the existing comment requires. The banner's own request in `mAdView.loadAd` is left alone, because a banner reloading in place does not interrupt reading. The javadoc on `requestNewInterstitial` needs a sentence saying it is only called for a fresh open.

Examples: opening a Python lesson gives a null bundle, so the ad is requested and shown, just as today. Rotating that screen then gives a non-null bundle. Today a second interstitial loads and shows. With the change none is requested and the lesson page loads alone. Restoration after process death also arrives with a bundle, so it skips the interstitial too, which is acceptable because the reader already saw one for that lesson.

A test should create the activity once without and once with a saved state and check that `loadAd` on the interstitial happens only in the first case. The page URL chosen from the extras must be the same in both cases.

@@ -51,7 +51,6 @@
         // requestNewInterstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        requestNewInterstitial();
         // Showing from onAdLoaded puts the interstitial over the lesson as soon as it arrives,
         // without waiting for any user step.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -60,6 +59,11 @@
                 mInterstitialAd.show();
             }
         });
+        // A recreated activity (for example after rotation) already showed its interstitial when
+        // the lesson was first opened, so only a fresh open requests one.
+        if (savedInstanceState == null) {
+            requestNewInterstitial();
+        }
         // value must be present because it is both the toolbar title and the key compared below.
         intent=getIntent();
         value=intent.getStringExtra("value");
@@ -205,7 +209,8 @@
     /**
      * Builds a fresh request and starts loading the interstitial, which the listener set in
      * onCreate shows once it has loaded. Call this only after mInterstitialAd has been constructed
-     * and given its ad unit id.
+     * and given its ad unit id; onCreate calls it only when the lesson is opened fresh, not when
+     * the activity is recreated from saved state.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
